The settings toolbar shows a destination's label exactly as written, so a label such as "Edit {name}" appears with the braces. Titles should show the current destination's argument values in those spots, so screens opened with arguments can have meaningful titles. Placeholders without a value stay as written.

getTitle reads the label of the current destination and returns its toString(), so whatever the navigation graph declares goes to the toolbar verbatim. Navigation labels conventionally may carry argument names in braces, and the library's own toolbar helpers fill them in. This fragment supplies the title itself, so it gets none of that. I do not know whether any label in the graph uses a placeholder today; that still has to be checked, but as things stand nobody can usefully write one.

The values belong to the current back stack entry, which the same controller exposes, so I read them at the moment the title is asked for. Remembering the arguments passed to a destination listener would be the other route, but that adds state that can lag behind the destination. I also prefer a single pass with a Matcher over a chain of String.replace calls per key: with the chain, an argument value that itself contains braces could be expanded a second time. Values go through Matcher.quoteReplacement, because a dollar sign or backslash in user text would otherwise be read as a group reference or an escape.

With the label "Edit {name}" and name set to "Work", the present code gives "Edit {name}" and the new code gives "Edit Work". With the label "Settings" both give "Settings", since nothing matches and appendTail copies the whole text. If name is absent or null, or the entry has no arguments, the placeholder stays, which is what appears today. The null result for a detached or hidden fragment, a missing destination or a missing label is unchanged. The entry needs no null check of its own, because the controller takes the current destination from it and the label has already been found.

A test should pin down a filled placeholder, a label with two of them, a missing argument, a plain label, and a value such as "$1 {other}" that must come through literally. A non-string argument is shown through its toString(), so a resource id would appear as a number; that seems acceptable for a first version.

@@ -19,6 +19,9 @@
 
 import com.clusterdev.malayalamkeyboard.R;
 import com.ixtebex.home.HomeActivity;
+
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import kotlin.Function;
 import kotlin.jvm.internal.FunctionAdapter;
@@ -142,9 +145,22 @@
     // Returns null when there is no destination or it has no label.
     if (!isAdded() || !isVisible()) return null;
 
-    NavDestination destination = NavHostFragment.findNavController(this).getCurrentDestination();
+    NavController controller = NavHostFragment.findNavController(this);
+    NavDestination destination = controller.getCurrentDestination();
     CharSequence charSequence = destination != null ? destination.getLabel() : null;
-    return charSequence != null ? charSequence.toString() : null;
+    if (charSequence == null) return null;
+
+    // Fills each {argument} in the label from the current entry, which exists whenever there is a
+    // current destination. A placeholder without a value stays as written.
+    Bundle arguments = controller.getCurrentBackStackEntry().getArguments();
+    Matcher matcher = Pattern.compile("\\{(.+?)\\}").matcher(charSequence);
+    StringBuffer title = new StringBuffer();
+    while (matcher.find()) {
+      Object value = arguments != null ? arguments.get(matcher.group(1)) : null;
+      String text = value != null ? value.toString() : matcher.group();
+      matcher.appendReplacement(title, Matcher.quoteReplacement(text));
+    }
+    return matcher.appendTail(title).toString();
   }
 
   /**
